In the reply list, each row is handed its whole comment and the adapter has no say over how much of it shows. One very long comment can push the other replies off the screen. A screen that builds this list should be able to ask for comments to be cut to a chosen number of lines, with an ellipsis where text is missing. Tapping a comment should open it in full, and tapping again should close it. An opened comment must stay open while the user scrolls. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the present code reads the reply at that position into currentReply and calls setText with currentReply.comments. That is the only thing the adapter does with the comment's length: it passes the string on whole. The constructor takes a context and a list, so a screen that wants a compact list has nowhere to say so. Whether the row layout already limits the text view still has to be checked, but if it does, the adapter gives the user no way to read the remainder either.

A reply list is for scanning, and comments vary a lot in size. With a comment that wraps to twelve lines between two one-line replies, the middle row takes most of a small screen. I want the cut to be counted in lines and not in characters, because the number of lines is what decides row height, and it depends on screen width and font size. Shortening the string in the adapter would get that wrong on some devices, whereas TextView can do it itself with setMaxLines and an end ellipsis.

The option has to be off unless requested. The existing two-argument constructor is what the news loading callback uses today, so it keeps its signature and passes 0 on to a new three-argument form. With 0 or less, the helper that handles length returns before touching the view. That leaves whatever the layout sets for the comment in force and adds no click listener to it, so those screens get the same rows as before.

I considered a setter, but it would allow the limit to change after rows already exist. Turning it off would then mean restoring the text view's earlier maximum and click behaviour on recycled rows, and the adapter does not know what the layout asked for. A final field fixed at construction avoids that question: for one adapter, either every row is managed or none is.

The harder part is remembering which comments are open. The row view cannot hold that, because it is reused for other replies during scrolling. A position is better but still fragile, since inserting a newer reply at the top would shift the open state onto its neighbour. The state belongs to the reply, so I keep a set of NewsDetail objects. I make it an identity set because I do not want to depend on how NewsDetail defines equality; two separate replies with the same words should not open together.

Recycling also matters for the view properties. If the collapsed branch sets a maximum and the expanded branch does nothing, a row that last showed a collapsed reply would cut off an open one. Both branches therefore set both properties: collapsed means the chosen maximum with TruncateAt.END, expanded means Integer.MAX_VALUE with no ellipsis. The order in which rows are reused then has no influence on the result.

The click listener must not read currentReply when it fires. That field is overwritten on each bind, so by the time of a tap it usually holds whichever reply was bound last. The helper takes the reply as a final parameter and the listener keeps that reference. On a tap it removes the reply from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the visible rows are bound again through the one path that decides length.

Take a limit of 3 and a comment that wraps to twelve lines. Today the text view receives the full string and the adapter imposes nothing. With the limit it still receives the full string, but setMaxLines(3) holds it to three lines ending in an ellipsis; after one tap the maximum is Integer.MAX_VALUE and all twelve appear, and after a second tap it is back to three. A one-line comment such as "谢谢" looks the same in either state, so a tap on it flips the state with no visible effect. I accept that, because measuring the text first would only add work to hide something harmless.

There are two consequences for a screen that opts in. The comment text becomes clickable, so a tap on it no longer reaches a row click handler the list may have; that is the reason the parameter's comment mentions taps. Also, if a refresh builds new NewsDetail objects, their comments start closed, and the old ones stay referenced until the adapter is dropped. Since the loading callback makes an adapter of its own, I expect that to be short-lived.

A test should pin down that the two-argument constructor leaves the comment's maximum and ellipsis alone. With a limit of 3, it should check that a fresh bind gives a maximum of 3, that a click followed by a new bind gives Integer.MAX_VALUE, and that a second click restores 3. The most valuable case passes the row of an expanded reply as convertView for a collapsed one, and the reverse, and checks that each reply gets its own state.

@@ -7,6 +7,7 @@
 package com.ralsadex.fortunedrpro.forum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.ralsadex.mhs.android.tools.DateUtils;
 import com.ralsadex.mhs.android.tools.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter {
     Context context;
@@ -34,7 +38,29 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    /**
+     * Most lines shown of a comment that is not expanded. With 0 or less the adapter leaves the
+     * comment's length to the layout.
+     */
+    private final int collapsedLines;
+    /**
+     * Replies whose comment the user has expanded. Held by identity, so the state follows the reply
+     * and not its position or its recycled row.
+     */
+    private final Set<NewsDetail> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDetail, Boolean>());
+
     public ReplyAdapter(Context context, List<NewsDetail> replies) {
+        this(context, replies, 0);
+    }
+
+    /**
+     * @param collapsedLines lines a comment is cut to until it is tapped, a further tap cuts it
+     *                       again; 0 or less turns this off. When on, the comment text takes the
+     *                       taps itself, so they do not reach the row.
+     */
+    public ReplyAdapter(Context context, List<NewsDetail> replies, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.replies = replies;
 
@@ -80,6 +106,7 @@
 
         currentReply = replies.get(position);
         holder.replyText.setText(currentReply.comments);
+        bindCommentLength(holder.replyText, currentReply);
         // createTime is used as milliseconds without scaling, unlike the seconds-based dateline in
         // the board adapters.
         holder.timeText.setText(DateUtils.formatDateTimeMillis(Long.valueOf(currentReply.createTime)));
@@ -94,6 +121,35 @@
     }
 
     /**
+     * Cuts the comment to collapsedLines, or shows it whole if its reply is expanded. Both cases set
+     * the same properties, since a recycled row may come from a reply in the other state.
+     */
+    private void bindCommentLength(TextView replyText, final NewsDetail reply) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+
+        if (expandedReplies.contains(reply)) {
+            replyText.setMaxLines(Integer.MAX_VALUE);
+            replyText.setEllipsize(null);
+        } else {
+            replyText.setMaxLines(collapsedLines);
+            replyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // The listener keeps its own reply, as currentReply moves on with the next bind.
+        replyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReplies.remove(reply)) {
+                    expandedReplies.add(reply);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 对应R.layout.item_list_forum_topic_replys
      */
     private static class ReplyViewHolder {
